The check that decides whether a newer app version is on offer reads both version strings as decimal numbers. That gets real version numbers wrong. A server code of "1.10" counts as older than a local "1.9", so the update is never offered. A three-part code such as "2.0.1" cannot be read at all, so it is treated as no update. Users on such builds are silently never told to upgrade. The comparison should treat versions as dotted parts compared one by one. An unreadable version on either side should still mean no update.

Today parseUpdateInfo decrypts newVerCode with SoapRequest.secondaryKey. It runs both that string and DeviceInfo2.getVersionName() through Double.parseDouble and takes the update branch only when the local double is strictly smaller than the server double. Any exception, including a NumberFormatException from either parse, lands in the catch, and the method returns null. Callers read null as "no update".

Reading a version as a decimal fraction is where this goes wrong. Take local "1.9" and server "1.10". Today that is 1.9 against 1.1, the comparison is false, and the method returns null even though 1.10 is the later release. With local "1.6" and server "2.0.1", Double.parseDouble throws on the server string. The catch swallows it, the result is again null, and no update is offered. Both cases are ordinary ways to number releases, and in both the user is quietly left on the old build. The javadoc even describes the rule as the code "parses to a larger number", which is exactly the flawed idea.

What I want is the usual reading of a version: split on dots and compare part by part as whole numbers. Missing trailing parts count as zero, so "1.6" and "1.6.0" are the same version. I will put this in a small public helper, isNewerVersion(local, server). It gives a plain true or false and keeps parseUpdateInfo readable. The helper is also easy to test on its own without a map or a decryption key. Two private pieces sit behind it. One is splitVersion, which turns a string into its number parts. The other is compareVersionParts, which orders two such lists.

I do not parse the parts into int or long. Instead I strip leading zeros, keeping one digit, and compare the remaining digit strings: first by length, since a longer digit string without leading zeros is the larger number, then lexicographically. This never overflows and never throws, so a long build number cannot knock the check into the catch. "07" and "7" become the same part. "10" beats "9" because it is longer. Equal-length parts such as "5" and "6" are ordered by compareTo.

For digits I test the range '0' to '9' rather than Character.isDigit. The Unicode digits Character.isDigit would also accept would not order correctly under string comparison.

splitVersion trims the string and accepts an optional leading "v" or "V", since that prefix is common in version names. Each dot-separated piece must start with at least one ASCII digit. Only those leading digits are kept. If a piece has text after its digits, as in "1.6-beta", that piece still counts and parsing stops there. "1.6-beta.2" therefore reads as 1.6 and does not pick up a stray third part. A piece with no leading digits makes the whole version unreadable and returns null. That covers an empty piece from "1..2" or a trailing dot in "1.", a word such as "beta", a null input, or an empty string after the prefix.

Unreadable on either side means isNewerVersion returns false. That keeps the current safety behaviour: when the local name or the server code cannot be understood, no update is offered. A null from DeviceInfo2.getVersionName() used to raise a NullPointerException inside the try and end in null. It now yields false, takes the else branch, and still ends in null.

Inside parseUpdateInfo, only the three lines with the two doubles and the comparison change, and they become a single isNewerVersion call. The decryption of newVerCode stays where it is. The raw newVersionCode string still goes into setEmail on the update object, so callers get the same text as before. The branch that decrypts the other fields and fills the ContactAddress is unchanged. The else branch and its decrypt of upgradePATH are unchanged, as is the catch that returns null. Force flag handling does not move either.

There are other ways to fix this. I could keep the doubles and special-case more dots, or use a regular expression that collects every digit run. The first still orders "1.10" below "1.9". The second would read "1.6-beta2" as three parts, 1, 6 and 2, and could invent an update. The part-by-part approach with an explicit stop at trailing text avoids both problems and needs nothing beyond String and the ArrayList and List imports already present.

One behaviour change needs stating plainly. Under doubles, "1.5" and "1.50" are equal. Under dotted parts, 50 is greater than 5, so a server code of "1.50" against a local "1.5" now offers an update. That is the correct reading for version names, where the number after the dot is a release counter, not a fraction. It is also the whole point of the task. Any pair that already worked as a simple one-decimal comparison keeps its result. Local "1.5" against server "1.6" gives [1,5] against [1,6], the last parts differ by compareTo, and the update is returned exactly as before. Equal codes such as "1.6" against "1.6" still give no update.

The javadoc of parseUpdateInfo has to be rewritten, since its wording about parsing to a larger number becomes false. The new text describes the dotted comparison and gives "1.9" against "1.10" as an example. It also says that an unreadable version on either side, or a decrypt failure, still gives null. The new helpers carry their own javadoc and short comments for the zero stripping and the stop at trailing text.

A test for isNewerVersion should pin down these pairs:
- ("1.9", "1.10") gives true.
- ("1.6", "2.0.1") gives true.
- ("1.6", "1.6.0") and ("1.6.0", "1.6") both give false.
- ("1.5", "1.6") gives true.
- ("1.6", "1.5") gives false.
- ("v1.6", "1.7") gives true.
- ("1.6", "1.6-beta.2") gives false, since the suffix ends parsing.
- ("1.07", "1.7") gives false.
- A part of twenty nines against one of nineteen gives the expected order without error.
- Null, "", "beta" and "1." on either side give false.

For parseUpdateInfo itself, a test with a stubbed decrypt would check two things. A newer server code yields a ContactAddress whose email is the decrypted code. An older or equal one yields null.

@@ -283,19 +283,20 @@
 	}
 
 	/**
-	 * Returns update details only when the decrypted server version code parses to a larger number
-	 * than the local version name, for example local "1.5" against server "1.6". An equal or lower
-	 * code, or any decrypt or parse failure, gives null, which the login handler treats as no
-	 * update.
+	 * Returns update details only when the decrypted server version code is a later version than
+	 * the local version name, compared part by part as dotted versions through isNewerVersion.
+	 * For example local "1.5" against server "1.6", or local "1.9" against server "1.10", give
+	 * details. An equal or lower code, an unreadable version on either side, or any decrypt
+	 * failure gives null, which the login handler treats as no update.
 	 */
 	public static ContactAddress parseUpdateInfo(Map map) {
 		try {
 			String newVersionCode = CommonUtils.decryptToString((String) map.get("newVerCode"), SoapRequest.secondaryKey);
 			String updateTypeFlag = (String) map.get("force_flag");
 
-			double versionCodeLocal = Double.parseDouble(DeviceInfo2.getVersionName());
-			double versionCodeServer = Double.parseDouble(newVersionCode);
-			if (versionCodeLocal < versionCodeServer) {
+			// Compared part by part, so "1.10" is newer than "1.9" and three-part codes such as
+			// "2.0.1" are understood; an unreadable code on either side means no update.
+			if (isNewerVersion(DeviceInfo2.getVersionName(), newVersionCode)) {
 				String newVersionName = CommonUtils.decryptToString((String) map.get("newVerName"), SoapRequest.secondaryKey);
 				String newVersionTitle = CommonUtils.decryptToString((String) map.get("newVerTitle"), SoapRequest.secondaryKey);
 				String newVersionMsg = CommonUtils.decryptToString((String) map.get("newVerLog"), SoapRequest.secondaryKey);
@@ -323,6 +324,105 @@
 		return null;
 	}
 
+	/**
+	 * Returns true only when server is a later version than local. Both are read as dotted
+	 * versions and compared part by part as whole numbers, so "1.9" against "1.10" gives true and
+	 * "1.6" against "1.6.0" gives false, since missing parts count as zero. A leading "v" or "V" is
+	 * skipped, and text after the digits of a part, as in "1.6-beta", ends the version there. A
+	 * null, empty or unreadable version on either side gives false.
+	 */
+	public static boolean isNewerVersion(String local, String server) {
+		List<String> localParts = splitVersion(local);
+		List<String> serverParts = splitVersion(server);
+
+		if (localParts == null || serverParts == null) {
+			return false;
+		}
+
+		return compareVersionParts(localParts, serverParts) < 0;
+	}
+
+	/**
+	 * Returns the number parts of a dotted version with leading zeros removed, or null when the
+	 * version is null, empty or has a part that does not start with a digit.
+	 */
+	private static List<String> splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+
+		String text = version.trim();
+
+		if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+			text = text.substring(1);
+		}
+
+		if (text.length() == 0) {
+			return null;
+		}
+
+		String[] pieces = text.split("\\.", -1);
+		List<String> parts = new ArrayList<String>();
+
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+
+			while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+				end++;
+			}
+
+			// A part without leading digits, such as the empty one in "1..2" or "beta", makes the
+			// whole version unreadable.
+			if (end == 0) {
+				return null;
+			}
+
+			int start = 0;
+
+			// Leading zeros go, keeping one digit, so "07" and "7" compare as equal.
+			while (start < end - 1 && piece.charAt(start) == '0') {
+				start++;
+			}
+
+			parts.add(piece.substring(start, end));
+
+			// Text after the digits, as in "6-beta", ends the version at this part.
+			if (end < piece.length()) {
+				break;
+			}
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Compares two lists of number parts without converting them, so parts of any length work.
+	 * Missing trailing parts count as zero. Returns a negative number when first is older, zero
+	 * when both are equal and a positive number when first is newer.
+	 */
+	private static int compareVersionParts(List<String> first, List<String> second) {
+		int count = Math.max(first.size(), second.size());
+
+		for (int i = 0; i < count; i++) {
+			String a = i < first.size() ? first.get(i) : "0";
+			String b = i < second.size() ? second.get(i) : "0";
+
+			// Leading zeros are gone, so a longer part is the larger number.
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+
+			int result = a.compareTo(b);
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
 	public static void collectGarbage() {
 		try {
 			// Requests a collection, then blocks the calling thread for about 100 ms.
